The insight category list accepts any number as the index to highlight. If the number does not match one of the five categories, for example -1 or 5, the highlight vanishes from every row and nothing signals that the value was bad. The details screen computes its index by subtracting one, so a parameter index of zero is enough to cause this.

An index outside the list should leave the list as it is, with the current category still highlighted. Valid indexes, the labels and their order, and the clicks must behave as they do now.

The weak spot is setData. It copies its argument straight into selectedIndex and asks for a full rebind, without looking at the value. In onBindViewHolder a row is styled as selected only when selectedIndex == p, and p runs from 0 to 4 because getItemCount returns 5. Any other stored value matches no row, so the indicator is switched off everywhere and the list silently loses its selection.

This is easy to reach. InsightsDetailsActivity calls setData(parameterIndex - 1), which turns a one-based parameter into a zero-based row. If parameterIndex is ever 0, which is the usual value of an int nobody has set, the adapter receives -1. I still have to check how that field gets its value, but the adapter should not depend on the answer: it knows how many rows it has, and the caller has to guess.

There are three candidate answers for a bad index. Clamping would turn 7 into 4 and highlight the last category, which claims something the caller never said. Resetting to 0 would move the highlight away from whatever category is current, again without a reason. Leaving the selection alone makes no new claim, and because selectedIndex starts at 0 there is always a sensible row to stay on. I choose that one.

Throwing an IllegalArgumentException is also possible, but it would turn a cosmetic fault into a crash on a screen that works today. The value is only used to draw an indicator, so ignoring it is proportionate. I also leave early instead of rebinding, since nothing has changed that the rows would need to show.

To reject a bad index I need a definition of a good one, and at present that is spread out. The number 5 stands in getItemCount and again in the click check, while the chain of position tests in onBindViewHolder spells out 0 to 4 for the labels. A third literal 5 in setData would work, but then a sixth category added later could be displayed and still be refused by setData. I would rather let the range follow from the titles themselves, so I put the five title resources in one array in display order and take the count from its length.

With that array the label chain collapses to a single lookup by position. The order is the same: payment history, amount of debt, credit history length, new credit, credit mix. The text is still resolved through DynamicResourceUtils at bind time with the same context resources, so only the choice of resource id moves. One theoretical difference is that a position beyond the end would now fail on the array access where the chain would simply set no label. RecyclerView binds only positions below getItemCount, and that count is the array length, so the two cannot disagree.

The click check gets the same treatment. It currently tests only viewType < 5, and the comment beside it says that viewType equals the row's position. I use the shared range test there, which also covers the lower bound. For the five real rows the result is identical, and the listener still receives the same view and index. That comment stays true as it stands.

Take setData(-1) on a fresh adapter. Under the present lines selectedIndex becomes -1, the comparison is false for rows 0 to 4, and no indicator shows. With the new check -1 fails the range test, selectedIndex remains 0 and the first row keeps its highlight. If setData(2) is followed by setData(5), the present code again ends with nothing highlighted, while the new code stays on row 2. A plain setData(2) stores 2 and rebinds in both versions.

One behaviour does go away: a caller can no longer clear the highlight by passing an out-of-range number. The parameter comment describes the argument as the index to highlight and mentions no such use, and the details screen's subtraction looks like a conversion and not a request to clear, so I regard the blank state as accidental. The method comment should state the new rule, because a silently ignored argument is surprising if undocumented. The signature stays as it is, odd parameter name included, so the existing call compiles unchanged.

A test should pin the boundaries: 0 and 4 are accepted and move the highlight, while -1 and 5 leave it where it was, both on a fresh adapter and after an earlier valid call. It should also confirm that a rejected index triggers no data-changed notification, that the item count is still 5, and that each position shows the same title as before. The last check matters most for the array, since a swapped pair of entries would compile without complaint.

@@ -23,7 +23,18 @@
         void itemClicked(View v, int idx);
     }
 
+    // The category titles in display order. The index of an entry is its row position, the index
+    // passed to CategoryClicked and the index that setData accepts.
+    private static final int[] CATEGORY_TITLES = {
+            AppResources.string.payment_history_title,
+            AppResources.string.amount_debt_title,
+            AppResources.string.credit_history_lenth_title,
+            AppResources.string.amount_new_credit_title,
+            AppResources.string.credit_mix_title
+    };
+
     private CategoryClicked clickListener;
+    // Always a valid index into CATEGORY_TITLES, so that one row is highlighted at any time.
     private int selectedIndex = 0;
 
     private Context context;
@@ -40,17 +51,7 @@
         // Only the row whose position equals selectedIndex is styled as selected.
         TextHelper.styleIndicator(holder.indicatorView, (selectedIndex == p));
 
-        if(p == 0){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.payment_history_title));
-        } else if(p == 1 ){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.amount_debt_title));
-        } else if(p == 2){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.credit_history_lenth_title));
-        } else if(p == 3){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.amount_new_credit_title));
-        } else if(p == 4){
-            holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.credit_mix_title));
-        }
+        holder.infoLabel.setText(DynamicResourceUtils.getString(context.getResources(), CATEGORY_TITLES[p]));
         // The label is excluded from accessibility, so it is not a separate focus target inside
         // the row.
         holder.infoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -68,7 +69,7 @@
             public void onClick(View v) {
                 // viewType equals the row's position because getItemViewType returns it. The check
                 // limits clicks to the five categories.
-                if(clickListener != null && viewType  < 5) {
+                if(clickListener != null && isCategoryIndex(viewType)) {
                     clickListener.itemClicked(v, viewType);
                 }
             }
@@ -87,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return CATEGORY_TITLES.length;
     }
 
     public void setClickListener(CategoryClicked l) {
@@ -96,10 +97,25 @@
 
     /**
      * The argument is the index to highlight, not a list. Rebinding every row moves the indicator.
+     * An index that matches no category is ignored: the current row stays highlighted and nothing
+     * is rebound.
+     *
+     * @param list zero-based index of the category to highlight
      */
     public void setData(int list) {
+        if(!isCategoryIndex(list)) {
+            // Storing it would remove the indicator from every row.
+            return;
+        }
         selectedIndex = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the index belongs to one of the categories in the list.
+     */
+    private static boolean isCategoryIndex(int index) {
+        return index >= 0 && index < CATEGORY_TITLES.length;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
